The document parsers behave badly on documents that are slightly irregular. A page tag without a number attribute throws out of the page parsers instead of just having no heading. A link tag that comes before any paragraph does the same. After a second taliqe span, its style stays on all the text that follows. When the pull parser runs out of events without an end-of-document event, both page parsers fail as well. In the node tree, text that follows a closed child is stored on that child and not on the parent. The parsers should read such documents sensibly and not crash or misstyle the book.

The three static parsers share one pattern. Each runs a loop over pull-parser events and switches on the event type. Each also assumes more about the input than the input guarantees. I want to go through the places where that assumption breaks and give each of them a defined, quiet outcome. Where the two page parsers do the same job, I want them to use the same code, so the fix lives in one place.

The first problem is the page heading. In parsePages and in seekFont, a page start tag reads the no attribute and calls attribute.getValue() on it without checking for null. A page with no number therefore throws a NullPointerException. parsePages catches only IOException, and its comment says other exceptions leave the method, so this tears down the whole parse. Take a document whose page tag has no attributes at all. Today the call to getAttribute(tag_page_no) returns null, and the parse aborts right there. Under the new code the page paragraph is still added with the page font, so the page boundary survives. Only the heading link is left out.

Both copies of that heading code are identical: add a page with findFont of the tag name, build the prefix plus the number with a StringBuffer, and append a link styled with findStyle of the tag name. I am moving them into one private helper, addPageHeading, which returns the new paragraph. parsePages keeps it as p. seekFont ignores the return value and still sets paragraph to null, as it does now, so that later text opens its own paragraph. The local node that the old code assigned in the page branch is overwritten in every branch that reads it afterwards, so dropping that assignment changes nothing. When the attribute is present, the heading text and style come out exactly as before. For no="12" it is still the prefix followed by "12".

The second problem is the event itself. Both loops call e.getType() right after parser.nextEvent(). The loop condition checks e != null, but only at the bottom, and by then the switch has already used e. parseNodes already treats a null event as the end. I am giving both page parsers an explicit check right after nextEvent that breaks out of the do loop. parsePages then returns true, as it would at END_DOCUMENT. seekFont falls through to its final return false, which its comment already describes as the case where the document ends before the requested end tag.

The third problem is lfnt. It is the only tag in parsePages that writes into p without checking it. Text before the first paragraph is dropped, and an img before the first paragraph is dropped. An lfnt in that position dereferences a null p. I considered opening a default-style paragraph for it, which is what a waiting break does at fnt. But that would make links behave differently from text and images, which are their nearest neighbours. So a link with no paragraph is dropped, like them. When a paragraph exists, the call is unchanged, including the mark-or-id choice for the link text.

The fourth problem is the taliqe style leak, and it is a stack imbalance. The first taliqe takes its own branch, sets specialSpan and lineBreak, and pushes nothing. Every later taliqe fails the !specialSpan test and falls into the generic branch. That branch looks up a style, merges it with the stack top and pushes the result. The END_TAG case never pops for a taliqe, because taliqe is in the list of tags that push nothing. Take a paragraph holding x, a taliqe with a, a taliqe with b, and then c. Today x and a are in the paragraph style P. b is in the taliqe style merged with P. But c is also in that taliqe style, because nothing popped it. The end of the paragraph then pops that entry instead of P, so P carries on into the text after the paragraph.

I could make later taliqe tags push nothing as well, but that would change how the text inside them is styled today. I could count the taliqe tags, but that adds state that has to match up with the stack. The simpler fix is to make the first taliqe push too. It pushes the current style unchanged, which is the stack top or defaultStyleNode, and then taliqe is removed from the end-tag exclusions. Text inside the first taliqe is then styled exactly as before, because the copy on top equals what peek or the fallback gave. Text inside later ones keeps its taliqe style. Every taliqe end tag now has an entry to pop. In the example, c returns to P and the paragraph's end tag pops P.

One corner needs a check: the first taliqe can arrive while p is still null, and end tags pop only when p exists. In that case the pushed copy stays on the stack. It equals the entry below it, or defaultStyleNode when the stack was empty, so every later peek or merge gets the same style as before. The next fnt or page clears the stack anyway. Inside fnts, start tags are ignored and the stack was just cleared, so a taliqe end tag there pops nothing.

"Stack top, or a fallback when empty" now appears in five places: the taliqe push, the generic branch's parent, the TEXT case of parsePages, and two places in seekFont. I am giving it a small helper, currentStyle, so that the rule that defines what style text takes is written once. In seekFont the fallback is pageNode, and the new form keeps the old behaviour: after a paragraph's end tag empties the stack, pageNode stays as it was.

parseNodes has the misplaced-text problem. TEXT appends to currentNode, and the END_TAG case sets currentNode to the node it just popped. So for a node holding a, then a child node holding b, then c, the outer node ends up with "a" and the child with "bc". The comment even says that currentNode is the most recently closed node. Text belongs to the innermost node that is still open, which is the stack top. With that rule the outer node gets "ac" and the child "b". Text outside every node is still dropped, because the stack is empty then, just as currentNode is null before the first start tag. LazyXmlNode builds its tree from this method, so the node texts it reads change only in this mixed-content case.

In the same place, the stored text is concatenated with plus. XmlElement is built from event.getText() of a start tag, and that is probably null for start events, so the first text would get a literal "null" in front of it. I am treating a null current text as empty. If the text is never null, nothing changes.

I am not widening the catch in parsePages or seekFont. The comment in parsePages promises that only I/O failures are reported and turned into a return value. Catching everything would hide real programming errors. The point here is to stop the known inputs from throwing, not to swallow what remains. Results that callers see are otherwise unchanged. PagedBook calls both page parsers with the default font and style, and it passes a null fontID to seekFont, and that path keeps its heading-per-page behaviour.

The comments have to follow the code. The END_TAG comment in parsePages no longer lists taliqe among the tags that push nothing. The TEXT and START_TAG comments in parseNodes now say that text goes to the innermost open node. The page comments move into the helper's description.

Tests should pin down these cases. A page without no should give a page paragraph with no heading link and no exception. An lfnt before any paragraph should be dropped. Two taliqe spans followed by plain text should leave that text in the paragraph style. A parser whose events end in null should give true from parsePages and false from seekFont. A node with text on both sides of a child should keep "ac" on the parent and "b" on the child. A page with no="12" should still produce the prefix plus "12".

@@ -102,6 +102,29 @@
 	 * Leaves all sides at zero.
 	 */
 	public Padding() {
+	}
+
+	/**
+	 * Add the paragraph that opens a page, using the page font. The heading is the prefix
+	 * followed by the no attribute; for example, no="12" gives the prefix plus "12". A page
+	 * without a number still gets its paragraph, but no heading text.
+	 */
+	private static Paragraph addPageHeading(PageRegistry r, ParseEvent e, String noTag, String prefix) {
+		Paragraph page = r.addPage(StyleRegistry.findFont(e.getName()));
+		Attribute attribute = e.getAttribute(noTag);
+		if (attribute != null && attribute.getValue() != null) {
+			String line = new StringBuffer().append(prefix).append(attribute.getValue()).toString();
+			page.appendLink(line,StyleRegistry.findStyle(e.getName()),null);
+		}
+		return page;
+	}
+
+	/**
+	 * Return the style that incoming text takes: the top of the stack, or the fallback when
+	 * the stack is empty.
+	 */
+	private static TextStyle currentStyle(Stack nodes, TextStyle fallback) {
+		return nodes.isEmpty() ? fallback : (TextStyle) nodes.peek();
 	}
 
 	/** Parse the pages of a document into paragraphs of the registry */
@@ -158,27 +181,29 @@
 
 			do {
 				e = parser.nextEvent();
+				// A parser that runs out of events without END_DOCUMENT ends the document.
+				if (e == null) {
+					break;
+				}
 
 				switch (e.getType()) {
 
 					case START_TAG:
 						if (!inFonts) {
 							// A page tag resets the style stack and adds a new paragraph with the
-							// page font. The heading is the prefix followed by the no attribute;
-							// for example, no="12" gives the prefix plus "12".
+							// page font and its heading.
 							if (e.getName().equals(tag_page)) {
 								nodes.removeAllElements();
-								p = r.addPage(StyleRegistry.findFont(e.getName()));
-								attribute = e.getAttribute(tag_page_no);
-								line = new StringBuffer().append(tag_page_prefix).append(attribute.getValue()).toString();
-								node = StyleRegistry.findStyle(e.getName());
-								p.appendLink(line,node,null);
+								p = addPageHeading(r, e, tag_page_no, tag_page_prefix);
 							} else if (e.getName().equals(tag_fnts)) {
 								nodes.removeAllElements();
 								inFonts = true;
 							} else if (!specialSpan && e.getName().equals(tag_extra)) {
+								// The first taliqe sets a break and pushes the current style
+								// unchanged, so its end tag has an entry to pop like later ones.
 								specialSpan = true;
 								lineBreak = true;
+								nodes.addElement(currentStyle(nodes, defaultStyleNode));
 							} else if (e.getName().equals(tag_fnt)) {
 								// A waiting break goes into the current paragraph behind a
 								// StyleSource, or into a new default-style paragraph if none
@@ -237,7 +262,10 @@
 								if (line == null) {
 									line = id;
 								}
-								p.appendLink(line,StyleRegistry.findStyle(e.getName()),(id));
+								// Like images and text, links go only into an existing paragraph.
+								if (p != null) {
+									p.appendLink(line,StyleRegistry.findStyle(e.getName()),(id));
+								}
 							} else if (e.getName().equals(tag_img)) {
 								// Images go only into an existing paragraph, with the path
 								// "/files/" plus ref. For example, ref="x.png" gives
@@ -266,23 +294,18 @@
 								} else {
 									documentNode = StyleRegistry.findStyle(e.getName());
 								}
-								TextStyle parent = null;
-								if (!nodes.isEmpty()) {
-									parent = (TextStyle) nodes.peek();
-								} else {
-									parent = defaultStyleNode;
-								}
-								nodes.addElement(StyleRegistry.mergeStyles(documentNode, parent, true));
+								nodes.addElement(StyleRegistry.mergeStyles(documentNode, currentStyle(nodes, defaultStyleNode), true));
 							}
 						}
 						break;
 
 					case END_TAG:
-						// page, lfnt, img and taliqe push nothing, so their end tags pop nothing.
+						// page, lfnt and img push nothing, so their end tags pop nothing. Every
+						// taliqe pushes an entry, so its end tag pops like other tags.
 						// Other end tags pop only when a paragraph exists.
 						if (e.getName().equals(tag_fnts)) {
 							inFonts = false;
-						} else if (!e.getName().equals(tag_page) && !e.getName().equals(tag_lfnt) && !e.getName().equals(tag_img) && !e.getName().equals(tag_extra)) {
+						} else if (!e.getName().equals(tag_page) && !e.getName().equals(tag_lfnt) && !e.getName().equals(tag_img)) {
 							if (p != null && !nodes.isEmpty()) {
 								nodes.pop();
 							}
@@ -294,7 +317,7 @@
 						if (p != null && !inFonts) {
 							// Text uses the style on top of the stack, or the default style when
 							// the stack is empty, as after a page start or a paragraph's end.
-							node = nodes.isEmpty() ? defaultStyleNode : (TextStyle) nodes.peek();
+							node = currentStyle(nodes, defaultStyleNode);
 							line = e.getText();
 							p.appendLink(line,node,null);
 						}
@@ -369,6 +392,10 @@
 
 			do {
 				e = parser.nextEvent();
+				// A parser that runs out of events without END_DOCUMENT ends the document.
+				if (e == null) {
+					break;
+				}
 
 				switch (e.getType()) {
 
@@ -377,11 +404,7 @@
 						// even before fnts. paragraph is reset so that later text opens a new
 						// paragraph.
 						if (fontID == null && e.getName().equals(tag_page)) {
-							paragraph = r.addPage(StyleRegistry.findFont(e.getName()));
-							attribute = e.getAttribute(tag_page_no);
-							line = new StringBuffer().append(tag_page_prefix).append(attribute.getValue()).toString();
-							node = StyleRegistry.findStyle(e.getName());
-							paragraph.appendLink(line,node,null);
+							addPageHeading(r, e, tag_page_no, tag_page_prefix);
 							paragraph = null;
 						}
 						// Until fnts is seen, every other start tag makes the parser skip events
@@ -457,10 +480,7 @@
 								// top, or with pageNode when the stack is empty. The result
 								// becomes pageNode.
 								line = e.getName();
-								node = pageNode;
-								if (!nodes.isEmpty()) {
-									node = (TextStyle) nodes.peek();
-								}
+								node = currentStyle(nodes, pageNode);
 								pageNode = StyleRegistry.mergeStyles(StyleRegistry.findStyle(line), node, true);
 								nodes.addElement(pageNode);
 
@@ -499,8 +519,7 @@
 							}
 							// After a paragraph's end tag the stack may be empty; the last style
 							// is kept then.
-							if (!nodes.isEmpty())
-								pageNode = (TextStyle) nodes.peek();
+							pageNode = currentStyle(nodes, pageNode);
 							line = e.getText();
 							paragraph.appendLink(line,pageNode,null);
 						}
@@ -543,7 +562,7 @@
 				switch (event.getType()) {
 					case START_TAG:
 						// Only node elements create XmlElements. Text inside other tags still goes
-						// to currentNode.
+						// to the innermost open node.
 						if (event.getName().equals(nodeTag)) {
 							currentNode = new XmlElement(event.getAttributes(), event.getText());
 							stack.push(currentNode);
@@ -560,9 +579,12 @@
 						}
 						break;
 					case TEXT:
-						// currentNode is the node most recently started or most recently closed.
-						if (currentNode != null) {
-							currentNode.setText(currentNode.getText() + event.getText());
+						// Text belongs to the innermost node still open, so text that follows a
+						// closed child stays with its parent. Text outside every node is dropped.
+						if (!stack.isEmpty()) {
+							XmlElement open = (XmlElement) stack.peek();
+							String text = open.getText();
+							open.setText(text == null ? event.getText() : text + event.getText());
 						}
 						break;
 				}
